On the account screen, device authorisation and account deletion do not cope with overlapping. Whichever response arrives first closes the loading dialog while the other request is still running. Repeating the deletion sends a second deletion request for the same account. A successful deletion response also logs out whoever is logged in when it arrives, even if that is a different account by then. The dialog should stay until every request is answered, or until a deletion succeeds. A repeated deletion should not be sent again, and a late response must not end another account's login.

Both account actions report progress through one Boolean, `vip`, which drives the activity's loading dialog. Each sets it to true before its server call and to false as soon as its own callback starts. That works when only one request is in flight. With two, the value cannot say how many are still unanswered, so the first callback declares everything finished.

Take an authorisation followed by a deletion before the first answer arrives. Under the present lines `vip` goes to true twice, then to false when the authorisation is answered, although the deletion is still pending. With a count, `pendingRequests` goes 1, 2, then back to 1 on the first answer, and `vip` stays true. Only when the deletion is answered does the count reach 0 and `vip` become false. A single request gives the same true, false sequence as today.

The deletion has a second problem. `deleteAccount2` has nothing that notices an earlier deletion still waiting for its answer, so calling it twice sends two requests. If the first succeeds, the second concerns an account that is already gone. It probably fails, and the user then sees 注销失败 right after 注销成功. The loading dialog probably blocks most double taps, but I do not want the correctness of an irreversible action to depend on whether a dialog can be dismissed.

The third problem is in the success branch, which calls `logout(activity)` unconditionally. Suppose account 1001 requests deletion, the user logs out while waiting and logs in as 1002, and then the response arrives. Today the callback runs `LoginHelper.logout()` and ends the login of 1002, which nobody asked to delete. If I remember the id when the request is sent and compare it in the callback, 1002 does not equal 1001 and that login survives. In the ordinary case the id is still 1001, so the logout happens as before.

I considered refusing any new action while `vip` is true, which would be a one-line check. It is wrong for authorisation, because two calls to `authDevice` may concern two different devices, and dropping the second would silently lose a legitimate request. It would also make a display value decide what gets sent. So authorisations are counted and always sent, and only a repeated deletion is held back, since it asks for exactly what is already under way. That needs its own flag, `deletePending`, because the count alone cannot tell which kind of request is open.

When a repeated deletion is held back, I still set `vip` to true before returning. Today a repeated call does that as well, and if the dialog has been dismissed in the meantime, the user gets it back instead of a tap that seems to do nothing. The flag is cleared at the start of the callback whatever the result, so a failed deletion can be retried. The held-back call's activity is not remembered; the callback finishes the activity given with the request that was sent.

The count creates one new case to handle. If the deletion succeeds while an authorisation is still open, the count is 1 and `vip` would stay true while `activity.finish()` runs, leaving the dialog up on a closing screen. Today the dialog is always closed by then. So the success branch sets `vip` to false itself when requests remain. The later authorisation answer only ever writes false, and only at 0, so it cannot bring the dialog back.

Plain fields are enough for the count and the flag. The callbacks already assign `vip.value`, which `MutableLiveData` allows only on the main thread, so they must run there, and the two actions assign it on the same thread. Atomic types would suggest a concurrency that the class does not have. I also keep `vip` as the observed property, because the activity's dialog depends on it, and the binding classes refer to this view model by its type.

If the ids differ on success, I still show 注销成功 and finish the activity that was passed in. The deletion did happen, and the screen belongs to the deleted account. What `AppUtils.getUserId()` returns after a logout still has to be checked; it is probably empty or null, and either one differs from a real id, so the second logout is skipped, which is right because the login is already gone. The header comment says that `vip` returns to false at the start of the callback, so it has to describe the new rule.

Tests should pin down the overlap with a fake API that holds its callbacks: `vip` stays true after the first of two answers and becomes false after the last, in either order when the deletion fails. Two deletions in a row should produce one request, and a failed one should allow another. A successful deletion should log out when the id is unchanged, leave the login alone when it has changed, and set `vip` to false even with an authorisation outstanding.

@@ -1,9 +1,11 @@
 /*
  * Holds the account screen's state as LiveData read from AppUtils login data once, at
  * construction, and runs the account actions. authDevice and deleteAccount2 set vip to true before
- * their server call and back to false at the start of the callback. Because of this, the
- * activity's loading dialog closes whether the call succeeds or fails. logout clears the login and
- * closes other screens, and deleteAccount2 reuses it after a successful deletion.
+ * their server call. It goes back to false when the last pending request is answered, or when a
+ * deletion succeeds. Because of this, the activity's loading dialog closes whether the calls
+ * succeed or fail, but not while one of them is still running. logout clears the login and closes
+ * other screens, and deleteAccount2 reuses it after a successful deletion if the deleted account is
+ * still the one logged in.
  */
 package com.ixsaza.location.ui.account
 
@@ -64,8 +66,15 @@
     /** 是否允许授权密码登录设备 */
     val canAuthPwdLogin = MutableLiveData<Boolean>(AppUtils.loginRespData?.canAuthPwdLoginDev == true)
 
+    // Both fields are used on the main thread only, like vip.value itself.
+    /** Number of requests that were sent and not answered yet */
+    private var pendingRequests = 0
+
+    /** Whether one of the pending requests is an account deletion */
+    private var deletePending = false
+
     fun authDevice(authRequest: PwdLoginAuthRequest) {
-        vip.value = true
+        beginRequest()
         // devId, brand and model must be non-null here. The activity checks only the username and
         // expiry before calling this.
         MKMP.getInstance().api().authPwdLoginDevice(
@@ -82,7 +91,7 @@
                     msg: String,
                     data: PwdLoginAuthedDevInfo?,
                 ) {
-                    vip.value = false
+                    endRequest()
                     if (success) {
                         ToastUtils.show("授权成功")
                     } else {
@@ -94,13 +103,28 @@
     }
 
     fun deleteAccount2(activity: Activity) {
-        vip.value = true
+        if (deletePending) {
+            // The deletion is already under way. Only bring the loading state back.
+            vip.value = true
+            return
+        }
+        deletePending = true
+        val deletedUserId = AppUtils.getUserId()
+        beginRequest()
         MKMP.getInstance().api().deleteAccount(object : SimpleRespCallback {
             override fun onResponse(success: Boolean, code: Int, msg: String) {
-                vip.value = false
+                deletePending = false
+                endRequest()
                 if (success) {
+                    if (pendingRequests > 0) {
+                        // The screen is closing, so it no longer waits for other requests.
+                        vip.value = false
+                    }
                     // On success it logs out first, then closes the activity that was passed in.
-                    logout(activity)
+                    // The user may have switched accounts meanwhile. That login is left alone.
+                    if (AppUtils.getUserId() == deletedUserId) {
+                        logout(activity)
+                    }
                     ToastUtils.show("注销成功")
                     activity.finish()
                 } else {
@@ -120,4 +144,17 @@
         EventBus.getDefault()
             .post("com.ixsaza.location.ACTION_ON_FINISH_MAIN_ACTIVITY")
     }
+
+    private fun beginRequest() {
+        pendingRequests++
+        vip.value = true
+    }
+
+    /** Clears the loading state only when no other request is pending */
+    private fun endRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            vip.value = false
+        }
+    }
 }
